Popups already carry an enter and an exit animation, and the renderer is asked to play both, but nothing in the chained setup lets a caller choose them, so every popup appears and vanishes abruptly. Callers should be able to pick the pair while configuring a popup. Animated popups must also close cleanly. Repeated dismiss calls or close taps during the exit must not restart it or run the close handler, the back key on a cancelable popup should play the exit too, and leaving the screen mid-exit must still remove the popup. Popups without animations must behave as they do now.

The popup has the plumbing for animations but no way to switch it on. `enterAnim` and `exitAnim` are private, both start at 0, and no chained setter assigns them. `hasAnimations()` needs both to be non-zero, so it is false for every popup. The renderer is still called on the way in and on the way out, but it always receives false as the flag that says whether to animate.

The smallest step would be a setter and nothing else. That is not enough, because the dismissal path has only ever run with the animation flag off. Once an exit takes real time, there is a period in which the popup is still on screen but already leaving. `dismissWithAnimation` has no notion of that period, so the setter and the handling of a running exit have to arrive together.

For the setter I choose one method, `withAnimations`, that takes both ids, rather than one method per direction. `hasAnimations()` treats the two as a pair, and a caller who set only an enter animation through a separate method would see nothing happen and have no hint why. A single method with two parameters states the rule in its signature, and its comment says that a zero in either position leaves the popup unanimated. I keep the rule itself as it is.

I annotate the parameters with `AnimRes`. The renderer receives an `Activity` along with the id, so it probably loads an animation resource from it. I have to confirm that in the `PopupComponent` implementations before relying on it. The annotation only guides lint, so a wrong guess there would produce misleading warnings and not a failure at runtime.

The first problem with a timed exit is a second `dismiss()`. Today each call with a renderer and a non-null `activity` calls `playAnimationWithCallback` again. Callers do bind close and cancel buttons straight to `popup.dismiss()`, so a quick double tap is ordinary input. With a real animation the second tap would probably restart the movement. I therefore record the running exit in `exitRunning` and return early from `dismissWithAnimation` while it is true.

Take a popup configured with the example ids 101 and 102, where the user taps its cancel button twice. Under the present lines those ids cannot be supplied, so both fields are 0, and each tap that reaches `dismiss()` calls the renderer with 0 and false. Under the new lines `hasAnimations()` is true. The first tap sets `exitRunning` and passes 102 and true, and the second tap returns before it reaches the renderer. When `onDismiss` arrives, `finishExit` clears the flag and removes the popup.

Now take the ids 101 and 0. `hasAnimations()` is false, so `animate` is false, `exitRunning` stays false and the renderer is called with 0 and false. That is exactly the call an unconfigured popup makes today. Nothing new applies to such popups: repeated calls reach the renderer as before, the `onDismiss` callback always goes on to the removal, and the back key is left to the platform.

The close button needs the same protection. `onCloseClicked` runs `closeCallback` if there is one, and only otherwise calls `dismiss()`. A guard inside the dismissal alone would therefore still let a confirm handler run a second time while the popup is fading out. I return at the top of `onCloseClicked` while `exitRunning` is true. An unanimated popup never sets that flag, so its handler runs on every tap as it does now.

The back key takes a different route. When a `DialogFragment` is cancelable, the platform cancels the dialog directly and never goes through our `dismiss()`, so an animated popup would vanish at once on back but fade on its button. I install a key listener on the dialog that consumes the back key and calls `dismiss()` when the key is released. It asks `isCancelable` at the moment of the press, so a popup made non-cancelable after it is shown stays that way.

There is a price to this. A back press on an animated popup no longer produces the platform's cancel event, so a subclass that overrides `onCancel` would not be called for it. The listener also replaces any key listener that `BasePopupFragment` might set, which still has to be checked. I limit both effects by installing it only when `hasAnimations()` is true. Replacing the dialog class to intercept every kind of cancel would reach further, but it risks discarding whatever dialog the base class builds. A cancel that does not come through the key, such as a touch outside the window, therefore remains immediate.

The next risk is an exit that never reports its end. A view animation advances as frames are drawn, and a stopped `DialogFragment` hides its dialog, so leaving the app halfway through could postpone `onDismiss` for as long as the user is away. In `onStop` I complete a running exit through `finishExit`. The removal uses `dismissAllowingStateLoss`, which is suited to that point because the activity may already have saved its state.

The same reasoning applies to a dismissal that starts while the dialog is not on screen, for example from a network response that arrives in the background. I compute `animate` as `showAnim && isShowing()`, so a hidden dialog takes the route without animation. This also keeps a late `dismiss()` on a popup that is already gone from leaving `exitRunning` set, which would make a later showing of the same instance impossible to dismiss.

Ending an exit early means that the renderer's callback may still come later. For an animated exit, `onDismiss` therefore does nothing if `exitRunning` is already false. `finishExit` clears the flag before it asks for the removal, so the `onStop` that the removal itself causes does not request a second one. `onDestroyView` clears it as well, which covers a popup torn down by some other route. The flag is not marked `SaveState`, since it describes an animation that cannot outlive its view.

Tests should use a fake `PopupComponent` that holds on to the `DismissListener`. With both ids set, two `dismiss()` calls should produce one exit call, and a close tap in between should not reach the close handler. Stopping the fragment before the listener fires should remove the popup, and firing it afterwards should do nothing. A back press should start the exit only on a cancelable popup. Finally, a popup with no ids, or with just one, should send the renderer the false flag on every `dismiss()`.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -78,11 +80,24 @@
   @SaveState
   private var config: PopConfig = PopConfig.Builder().build()
 
+  /**
+   * Played by the renderer when the popup appears. Zero means none. It is set together with
+   * exitAnim in withAnimations.
+   */
   @SaveState
   private var enterAnim: Int = 0
 
+  /**
+   * Played by the renderer before the popup is removed. Zero means none.
+   */
   @SaveState
   private var exitAnim: Int = 0
+
+  /**
+   * True from the start of an exit animation until the popup is removed. Not saved, because the
+   * animation ends with the view it runs on.
+   */
+  private var exitRunning: Boolean = false
 
   @SaveState
   private var cancelable : Boolean = false
@@ -183,6 +198,16 @@
 
   fun withStyle(style: Int) : ConfirmCallback {
     this.style = style
+    return this
+  }
+
+  /**
+   * Sets the animations for showing and dismissing the popup. They only work as a pair: if either
+   * one is zero, the popup appears and disappears without animation. Call this before show.
+   */
+  fun withAnimations(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): ConfirmCallback {
+    this.enterAnim = enterAnim
+    this.exitAnim = exitAnim
     return this
   }
 
@@ -223,18 +248,49 @@
   fun hasAnimations() = this.enterAnim != 0 && this.exitAnim != 0
 
   private fun dismissWithAnimation(showAnim: Boolean) {
+    // A running exit animation already removes the popup when it ends.
+    if (exitRunning) return
+    val component = getRenderer()
+    if (component == null) {
+      // Without a renderer the popup is removed at once.
+      dismissAllowingStateLoss()
+      return
+    }
     // With a renderer, removal happens in the exit animation's onDismiss callback, and nothing
-    // happens while activity is null. Without a renderer the popup is removed at once.
-    if (getRenderer() != null) {
-      if (activity != null) {
-        getRenderer()!!.playAnimationWithCallback(activity!!, exitAnim, showAnim, object : DismissListener {
-            override fun onDismiss() {
-              dismissAllowingStateLoss()
-            }
-        })
-      }
-    } else {
-      dismissAllowingStateLoss()
+    // happens while activity is null.
+    val host = activity ?: return
+    // Only a dialog on screen is animated. A hidden one may not draw the frames that bring the
+    // animation to its end.
+    val animate = showAnim && isShowing()
+    exitRunning = animate
+    component.playAnimationWithCallback(host, exitAnim, animate, object : DismissListener {
+        override fun onDismiss() {
+          // onStop or onDestroyView may have ended the animated exit before this call.
+          if (animate && !exitRunning) return
+          finishExit()
+        }
+    })
+  }
+
+  /**
+   * Clears the flag before the removal, so that the onStop caused by the removal does not ask for
+   * a second one.
+   */
+  private fun finishExit() {
+    exitRunning = false
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Sends the back key through dismiss(), so that it plays the exit animation. By default the
+   * platform cancels the dialog directly and the popup vanishes at once.
+   */
+  private fun animateBackKey() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      // Other keys, and a popup that is not cancelable, keep the default handling.
+      if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return@setOnKeyListener false
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss()
+      true
     }
   }
 
@@ -330,6 +386,8 @@
 
     if (activity != null && getRenderer() != null) {
       getRenderer()!!.playAnimation(activity!!, getEnterAnim(), this.hasAnimations())
+      // Without animations the back key stays with the platform.
+      if (this.hasAnimations()) animateBackKey()
     }
     this.setCancelable(cancelable)
   }
@@ -347,8 +405,17 @@
     resumeCallback?.run()
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The dialog is hidden from here on, so the exit animation may not reach its end. The popup
+    // is removed now instead.
+    if (exitRunning) finishExit()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view is gone, so a later show of this instance must start without a running exit.
+    exitRunning = false
     //生命周期管理
     destroyCallback?.run()
 
@@ -373,6 +440,8 @@
   }
 
   override fun onCloseClicked() {
+    // The popup is already leaving, so further taps must not run the close callback again.
+    if (exitRunning) return
     // A close callback, if set, decides what happens on close. Without one the popup dismisses
     // itself.
     closeCallback?.run {
